The Play button on the game cards does not behave like the rest of the card. It works from the row position saved when the card was bound. If the list shifts before the tap or before the reply, it can start or describe a different game than the one tapped. Quick repeated taps can open the game screen more than once.

When Play's reply says the game is closed or on holiday, the status line should show the same text binding shows, including the weekly-off wording. Binding should honour the weekly-off flag for fetched statuses too. Binding should also stop overwriting the status from the id slot.

Today `onTimesNowClick` receives the position that `onBindViewHolder` captured in the Play lambda. It sends `mData.get(position)[0]` to `timesNowKg`, and inside the callback it reads `mData.get(position)` again to fill the intent extras. The card and chart listeners read `holder.getAdapterPosition()` at tap time. Only Play trusts a number frozen at bind time. The request is asynchronous, so there are two moments where the list can have moved under it: between bind and tap, and between tap and reply. In both cases the game that starts is whatever row now sits at that index.

Here is a concrete case. A card is bound at position 3 for a row whose id is "17". A row above it is removed, so that card now sits at 2, and the row with another id sits at 3. A tap on Play asks about the game now at index 3 and launches it with the wrong `gmpos` and `gmnm`. With the new code the method takes the holder's live position (2), captures that row's array once, and uses the captured array for the request, the status line, the intent and the sheet. The reply always refers to the tapped game.

I keep the `int position` parameter. `GameClickListener` calls `onTimesNowClick(position, holder, view)` directly and must keep compiling and working. The parameter becomes a fallback that is used only while the holder reports `RecyclerView.NO_POSITION`, for example between a data change and the next layout pass. That matches what the old code would have done in that moment. I also bounds-check the chosen index against `mData.size()`, the same guard `showStatusSheet` already applies.

The second problem is duplication. The callback has four hand-written branches, three of which set `textViewStatus` directly, and those branches disagree with `applyKgStatus`. For "0" they set `R.string.game_closed`, while binding shows "Game is closed for today" or, for weekly-off rows, "Closed today (weekly off)". For "3" they leave the status line untouched, while binding shows the holiday text and clears the open and close labels. The "1" and "2" branches rebuild the `SelectKgGameActivity` intent that `onPlaySheetClick` already builds with the same extras, `gmtype` "jd" for "2" and "normal" otherwise.

So the new callback calls `applyKgStatus(holder, code, isWeeklyOff(d))`. Then it routes "1" and "2" to `onPlaySheetClick(d, code)` and "0" and "3" to the sheet. Any other code still does nothing beyond what `applyKgStatus` does, which for unknown codes is also nothing.

Updating the status line from the reply is only correct while the holder still shows the tapped row. If it was recycled for another game in the meantime, writing "closed" onto it would mislabel that game. I need a check that survives list shifts, not a position comparison. So I compare the array at the holder's current adapter position with the captured array by identity. Rows are `String[]` instances that the adapter never copies, so reference equality is exactly "same row". This is the one place where `==` on arrays is intended.

The sheet needs the same treatment. `showStatusSheet(int, String)` looks the row up by index, which is the problem I am removing. I split it. The index version keeps its range check and delegates to a new overload that takes the row array. `onCardClick` still calls the index version, so it behaves as before. The weekly-off test that was written inline twice, once in the sheet and once in binding, becomes a small static helper next to `safe`. It keeps the same rule: slot 10 is read only when the row has more than 10 entries, and must be "1" after trimming.

I read the reply code with `safe(timesNowKg.getDate())`. The old code called `getDate().equals(...)`, which would throw inside the callback if the server left the field null. `safe` turns null into empty text, which then matches nothing. It also trims, the same way `onCardClick` treats slot 8, so a code arriving as " 1" now counts as "1". I accept that small widening for the sake of one consistent reading of status codes.

For repeated taps, every tap enqueues a new request, and every "1" reply starts an activity with `FLAG_ACTIVITY_NEW_TASK`. Two quick taps therefore open the game screen twice. I disable `textViewPlay` before enqueuing and re-enable it at the top of both `onResponse` and `onFailure`. A disabled view does not deliver clicks, so no extra state is needed. Binding has to call `setEnabled(true)`, because a holder recycled while its previous row's request was pending would otherwise keep a dead Play button.

One edge remains. If the holder is rebound to a new row while the old request is in flight, the stale reply re-enables Play, possibly during a new request for the new row. That needs a rebind and two overlapping requests within one round trip, and the result is only a chance of one extra launch, so I leave it.

In binding, the fetched status currently goes through the two-argument `applyKgStatus`, which always passes `weeklyOff` false. A row with an empty slot 8 but "1" in slot 10 therefore shows the general closed text when the server says "0". Meanwhile the card sheet for the same row says weekly off. I pass `isWeeklyOff(mData.get(position))` there, inside the existing `holder.getAdapterPosition() == position` guard, so the index is the current one. The two-argument overload stays; nothing requires removing it.

The tail of `onBindViewHolder` compares `mData.get(position)[0]`, which is the id slot, with "1", "2" and "0" using `==`. That is a reference comparison on strings. For rows parsed from a response it is practically always false. For rows built from literals, a game whose id is "1" gets labelled running no matter what slot 8 or the server says. Either way it runs after a status from slot 8 has been applied and can only corrupt it. I remove it, which means the status line comes only from slot 8, the fetch, or the Play reply.

The listener comment said the Play listener uses the bind-time position. That becomes false, so I rewrite it to say all three read the live position and that Play's bind-time position is only a fallback. The comment in `applyKgStatus` about the "3" branch clearing the labels from the network callback remains true and now covers the Play path as well.

A test should pin down several things. A Play tap after the list shifts must send and launch the tapped row's id. A reply of "0" on a row with slot 10 "1" must show "Closed today (weekly off)" and open a non-playable sheet. A reply of "3" must show the holiday text. A reply of "2" must launch with `gmtype` "jd". A second tap before the reply must not start a second request. A row whose id is "1" and whose slot 8 is "0" must still bind as closed.

@@ -68,14 +68,25 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Optional slot 10 is read only when the row has more than 10 entries; otherwise weekly-off
+     * is false.
+     */
+    private static boolean isWeeklyOff(String[] d) {
+        return d.length > 10 && "1".equals(safe(d[10]));
+    }
+
     private void showStatusSheet(int pos, String status) {
         if (pos < 0 || pos >= mData.size()) {
             return;
         }
-        String[] d = mData.get(pos);
-        // Optional slot 10 is read only when the row has more than 10 entries; otherwise
-        // weekly-off is false.
-        boolean weeklyOff = d.length > 10 && "1".equals(safe(d[10]));
+        showStatusSheet(mData.get(pos), status);
+    }
+
+    // Shows the sheet for a row captured earlier, so a reply that arrives after the list changed
+    // still describes the game that was tapped.
+    private void showStatusSheet(String[] d, String status) {
+        boolean weeklyOff = isWeeklyOff(d);
         boolean playable = "1".equals(status) || "2".equals(status);
         // The subtitle joins slots 4, 5, 7 and 6; for example, "123", "4", "5", "678" gives
         // "123-45-678".
@@ -133,60 +144,57 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    // True while the holder still shows the given row; the row array is compared by identity.
+    private boolean isBoundTo(ViewHolder holder, String[] d) {
+        int p = holder.getAdapterPosition();
+        return p != RecyclerView.NO_POSITION && p < mData.size() && mData.get(p) == d;
+    }
+
     void onTimesNowClick(int position, ViewHolder holder, View v) {
-        // The request runs asynchronously; its callback later updates the holder passed in and
-        // reads rows at the position captured when the row was bound.
-        UrlFile.getInstance1().getMyApi1().timesNowKg(mData.get(position)[0]).enqueue(new Callback<TimesNowKg>() {
+        // The tapped row is taken from the holder's live adapter position; the position passed in
+        // is used only while the holder reports none, for example during a pending layout.
+        int live = holder.getAdapterPosition();
+        int pos = live != RecyclerView.NO_POSITION ? live : position;
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        // The row is captured before the request, so the reply starts or describes this game even
+        // if the list shifts while the request is running.
+        String[] d = mData.get(pos);
+        // Play stays disabled until the reply or failure arrives, so repeated taps cannot start
+        // the game screen more than once.
+        holder.textViewPlay.setEnabled(false);
+        UrlFile.getInstance1().getMyApi1().timesNowKg(d[0]).enqueue(new Callback<TimesNowKg>() {
             @Override
             public void onResponse(Call<TimesNowKg> call, Response<TimesNowKg> response) {
+                holder.textViewPlay.setEnabled(true);
                 // A response with a null body is ignored with no message.
                 TimesNowKg timesNowKg = response.body();
-                if (timesNowKg != null) {
-                    if(Objects.equals(timesNowKg.getStatus(), "true"))
-                    {
-                        // The status code arrives in the date field. "1" and "2" start play at
-                        // once with type normal or jd; "0" marks the row closed and opens the
-                        // sheet; "3" opens the sheet without changing the text; any other value
-                        // does nothing.
-                        if(timesNowKg.getDate().equals("1"))
-                        {
-                            holder.textViewStatus.setText(R.string.game_running);
-                            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-                            Intent intent = new Intent(context, SelectKgGameActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("gmpos",mData.get(position)[0]);
-                            intent.putExtra("gmnm", mData.get(position)[1]);
-                            intent.putExtra("gmtype", "normal");
-                            context.startActivity(intent);
-                        }   else if(timesNowKg.getDate().equals("2"))
-                        {
-                            holder.textViewStatus.setText(R.string.game_running);
-                            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-                            Intent intent = new Intent(context, SelectKgGameActivity.class);
-                            intent.putExtra("gmpos",mData.get(position)[0]);
-                            intent.putExtra("gmnm", mData.get(position)[1]);
-                            intent.putExtra("gmtype", "jd");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        else if(timesNowKg.getDate().equals("0"))
-                        {
-                            holder.textViewStatus.setText(R.string.game_closed);
-                            holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
-                            showStatusSheet(position, timesNowKg.getDate());
-                        }
-                        else if(timesNowKg.getDate().equals("3"))
-                        {
-                            showStatusSheet(position, timesNowKg.getDate());
-                        }
-
-                    }else if (Objects.equals(timesNowKg.getStatus(), "false")) {
-                        ResultDialog.error(act(), timesNowKg.getMessage());
+                if (timesNowKg == null) {
+                    return;
+                }
+                if (Objects.equals(timesNowKg.getStatus(), "true")) {
+                    // The status code arrives in the date field and is read like slot 8, with
+                    // null as empty. The card's status line is updated the same way binding does
+                    // it, but only while the holder still shows this row.
+                    String code = safe(timesNowKg.getDate());
+                    if (isBoundTo(holder, d)) {
+                        applyKgStatus(holder, code, isWeeklyOff(d));
                     }
-              }
+                    // "1" and "2" start play at once with type normal or jd; "0" and "3" open the
+                    // sheet; any other value does nothing more.
+                    if (code.equals("1") || code.equals("2")) {
+                        onPlaySheetClick(d, code);
+                    } else if (code.equals("0") || code.equals("3")) {
+                        showStatusSheet(d, code);
+                    }
+                } else if (Objects.equals(timesNowKg.getStatus(), "false")) {
+                    ResultDialog.error(act(), timesNowKg.getMessage());
+                }
             }
             @Override
             public void onFailure(Call<TimesNowKg> call, Throwable t) {
+                holder.textViewPlay.setEnabled(true);
                 // On a network failure, the message is logged and an error dialog is shown with no
                 // message text.
                 Log.e("error", String.valueOf(t.getMessage()));
@@ -285,7 +293,7 @@
         boolean fromServer = serverStatus != null && !serverStatus.isEmpty();
 
         if (fromServer) {
-            applyKgStatus(holder, serverStatus, mData.get(position).length > 10 && "1".equals(safe(mData.get(position)[10])));
+            applyKgStatus(holder, serverStatus, isWeeklyOff(mData.get(position)));
         } else {
             // No status in the row: fetch it from the times-now endpoint.
             UrlFile.getInstance1().getMyApi1().timesNowKg(mData.get(position)[0]).enqueue(new Callback<TimesNowKg>() {
@@ -296,8 +304,9 @@
                         if (Objects.equals(timesNowKg.getStatus(), "true")) {
                             // The status is applied only if the holder is still bound to the same
                             // position, so a recycled holder never shows another row's status.
+                            // The weekly-off flag is honoured here too, as for a status in slot 8.
                             if (holder.getAdapterPosition() == position) {
-                                applyKgStatus(holder, timesNowKg.getDate());
+                                applyKgStatus(holder, timesNowKg.getDate(), isWeeklyOff(mData.get(position)));
                             }
                         } else if (Objects.equals(timesNowKg.getStatus(), "false")) {
                             // A "false" reply shows an error dialog, even though the request came
@@ -369,22 +378,13 @@
         holder.textViewTime.setTextColor(textColor);
 
 
-        // The card and chart listeners read the live adapter position when tapped, while the Play
-        // listener uses the position captured at bind time.
+        // All three listeners read the live adapter position when tapped; the Play listener also
+        // passes the bind-time position, which is used only while the holder reports none.
         holder.cardViewKg.setOnClickListener(v -> onCardClick(holder, v));
         holder.chartBtn.setOnClickListener(v -> onKgChartClick(holder, v));
+        // A recycled holder may still have Play disabled from a request made for its previous row.
+        holder.textViewPlay.setEnabled(true);
         holder.textViewPlay.setOnClickListener(v -> onTimesNowClick(position, holder, v));
-
-        if (mData.get(position)[0] == "1") {
-            holder.textViewStatus.setText(R.string.game_running);
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        } else if (mData.get(position)[0] == "2") {
-            holder.textViewStatus.setText(R.string.game_running);
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        } else if (mData.get(position)[0] == "0") {
-            holder.textViewStatus.setText(R.string.game_closed);
-            holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
-        }
     }
 
     // inflates the row layout from xml when needed
